Every share message carries an isLast flag that the list item reads to treat the final row differently. Nothing in the entity keeps that flag consistent with the list it belongs to. When a second page of messages is appended, or a message is removed after the user handles it, the old last entry keeps its flag or the new last entry never gets one. Every caller has to fix up the flags by hand. The entity should offer a simple way to append and remove messages so that exactly one entry, the true final one, is marked last afterwards.

Today the class is a plain holder. isLast is a boxed Boolean that is set once through the ten-argument constructor and can later be changed only through setLast or the public field, one entity at a time. The constructor and setter say nothing about the rest of the list. Yet the flag only means something relative to that list: it is true for the entry at the end and false for the others. The view model builds these entities with the constructor, and the list item binding reads getLast, so the flag is set when the list is built and then displayed.

The problem shows up as soon as the list changes after it is built. Take a list holding one message A with id 1, built with isLast true. A second page arrives with B (id 2, isLast false) and C (id 3, isLast true), and it is added to the same list. With the present lines A, B and C now carry true, false and true, so two rows are drawn as the last one. Now remove C, for instance because the user handled that share. The list becomes A true, B false. The row that is really at the bottom, B, is not marked, and A in the middle still is. Every caller that changes the list has to remember to walk it and rewrite the flags. That logic belongs next to the field it maintains.

I want the entity to own the rule "exactly one flagged entry, and it is the final one". The smallest useful shape is a static helper that takes the list and rewrites every entry's flag. Two more helpers use it for the two operations the list actually goes through: appending a page and removing a message by id. With them, the example above gives A false, B false, C true after the append. After removing C it gives A true, B false... no, it gives A false, B true, because the removal re-runs the refresh and B is now the final element.

I considered a method on the instance, such as having setLast clear the flag on its neighbours. An entity holds no reference to its list, and giving it one would tie a data holder to a particular collection and to the adapter's lifetime. A static helper that receives the list keeps the class a plain record and works on whatever list the adapter holds. The adapter is typed on an ArrayList of these entities, so a List parameter accepts it unchanged.

For the refresh I walk backwards to find the last non-null element, then set isLast on every non-null element to whether its index equals that position. A naive version that compares with size minus one would leave no entry flagged when the list ends in a null. Skipping nulls also keeps the helper from throwing if a caller has a placeholder in the list. A null or empty list is left alone. The assignment autoboxes, so afterwards each non-null entry holds Boolean.TRUE or Boolean.FALSE and never null.

The append helper adds the whole page to the target and then refreshes. If the page is null or empty, nothing changes in the list, so I return without touching any flags. This is deliberate: the helper does not repair a list it did not alter. The target is typed as a list of ShareMessageEntity so that addAll of a page typed on any subclass compiles.

The removal helper iterates with an Iterator so it can remove in place without index shifting. It matches on the primitive id and removes only the first match. It refreshes the flags and returns the removed entity, so the caller can tell whether anything was found and can still use the record, for example to report which message was handled. It returns null when nothing matches or the list is null. The removed entity keeps whatever flag it had. That is harmless because it is no longer displayed, and I note it in the comment so nobody relies on it. Matching on id is sound because id is a primitive long that cannot be null. I will add a short comment by the id field saying the removal helper matches on it.

Nothing existing changes behaviour. The constructor still takes the same ten arguments in the same order and stores isLast as given. getLast and setLast keep their names, so the binding's generated property "last" still resolves and still receives the same value. Callers that never use the helpers see exactly what they see today. The helpers are additive static methods, and they need java.util.List and java.util.Iterator imported, nothing outside the standard library.

Several comments become incomplete or misleading and need mending. The header calls the class a plain holder with only a constructor and accessors; it now also has list helpers. isLast gets a doc comment explaining that it marks the final entry of its list and is kept in step only by the helpers. The constructor comment gains a sentence saying the isLast passed in is a starting value that a refresh replaces. The getLast comment still says it may return null, which stays true for an entity built with null or set to null afterwards. I add that after a refresh every non-null entry is true or false. setLast gets a note that it changes this entry only.

The showBtn comment says it is boxed like isLast, so both can be null. That remains true of the fields themselves, so I leave it alone.

A test should pin down several cases. Refreshing a list of three marks only the third. Refreshing a list ending in null marks the last non-null entry and leaves the null in place. An empty or null list causes no exception. Appending a page to a list whose old last entry was true clears that flag and sets the page's final one. Appending an empty page leaves existing flags untouched. Removing the final entry by id moves the flag to the new final entry and returns the removed entity. Removing a middle entry keeps the flag where it was. Removing an id that is not present returns null and changes nothing. When two entries share an id, only the first is removed.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one share message record: public fields, a ten-argument constructor taking them
- * in field order, and one getter and setter per field.
+ * in field order, and one getter and setter per field, plus static helpers that keep the isLast
+ * flags of a list of records consistent when the list is refreshed, extended or shortened.
  */
 package com.ixtanex.message.data;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ShareMessageEntity {
     public String createTime;
@@ -19,7 +23,13 @@
      */
     public Integer showBtn;
     //消息id
+    //removeById matches on this value
     public long id;
+    /**
+     * Marks the final entry of the list this message is shown in. Nothing keeps it in step when that
+     * list changes unless the list goes through refreshLastFlags, appendPage or removeById, which
+     * leave exactly one non-null entry, the final one, set to true.
+     */
     public Boolean isLast;
     //设备id
     public long deviceId;
@@ -28,7 +38,8 @@
 
     /**
      * The three long parameters are primitives, so passing a null Long for any of them fails on
-     * unboxing before the constructor runs.
+     * unboxing before the constructor runs. The isLast passed here is only a starting value; it is
+     * replaced once the list holding this entity goes through refreshLastFlags.
      */
     public ShareMessageEntity(String createTime, String title, String content, String deviceIcon, String isHandle, Integer showBtn, long id, Boolean isLast, long deviceId, long pushUserId) {
         this.createTime = createTime;
@@ -100,12 +111,17 @@
     }
 
     /**
-     * Named after the boxed isLast field without its is prefix, and may return null.
+     * Named after the boxed isLast field without its is prefix, and may return null. After
+     * refreshLastFlags it is true or false for every non-null entry of the refreshed list.
      */
     public Boolean getLast() {
         return isLast;
     }
 
+    /**
+     * Sets the flag for this entry only; the other entries of its list keep theirs, so prefer
+     * refreshLastFlags when the list itself changes.
+     */
     public void setLast(Boolean last) {
         isLast = last;
     }
@@ -125,4 +141,57 @@
     public void setPushUserId(long pushUserId) {
         this.pushUserId = pushUserId;
     }
+
+    /**
+     * Sets isLast to true on the last non-null entry of the list and to false on every other
+     * non-null entry. Null entries are skipped, and a null or empty list is left as it is.
+     */
+    public static void refreshLastFlags(List<? extends ShareMessageEntity> messages) {
+        if (messages == null) {
+            return;
+        }
+        int lastIndex = messages.size() - 1;
+        while (lastIndex >= 0 && messages.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ShareMessageEntity message = messages.get(i);
+            if (message != null) {
+                message.isLast = i == lastIndex;
+            }
+        }
+    }
+
+    /**
+     * Appends a page of messages to the target list and refreshes the isLast flags of the whole
+     * list. A null target, or a null or empty page, leaves the target and its flags untouched.
+     */
+    public static void appendPage(List<ShareMessageEntity> target, List<? extends ShareMessageEntity> page) {
+        if (target == null || page == null || page.isEmpty()) {
+            return;
+        }
+        target.addAll(page);
+        refreshLastFlags(target);
+    }
+
+    /**
+     * Removes the first message whose id matches and refreshes the isLast flags of the remaining
+     * list. Returns the removed message, whose own flag is left as it was, or null when the list is
+     * null or holds no message with that id.
+     */
+    public static ShareMessageEntity removeById(List<? extends ShareMessageEntity> messages, long id) {
+        if (messages == null) {
+            return null;
+        }
+        Iterator<? extends ShareMessageEntity> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ShareMessageEntity message = iterator.next();
+            if (message != null && message.id == id) {
+                iterator.remove();
+                refreshLastFlags(messages);
+                return message;
+            }
+        }
+        return null;
+    }
 }
